When this device-binding test fails it says very little. A timed-out wait reports only "expected 2 but was 1", with no hint of which step stalled or what had come back so far. A failed bind is recorded as just its code, so the message and additional message the service sent are lost. The owner checks carry no explanation. The comment promises that the failed second bind leaves the first device's owner alone, but nothing checks it. Failures should name the step, show everything each callback reported, and pin down that promise.

The test runs three asynchronous steps in sequence: sign-in, a bind for "node-1", and a bind for "node-unknown". Each callback appends one short string to `results`. `await` idles the main looper until the list reaches the expected size. When the loop gives up, `assertEquals(count, results.size())` fails with a bare count mismatch. If the first bind never calls back, the report reads as expected 2 but was 1. That does not say which step was waited on or what the earlier entries were.

The bind error callback throws away most of what it receives. `bindingDeviceError(int code, String message, String addtionMessage)` records only `"error " + code`. The message and the additional message, which are the parts that explain a refusal, never reach the test output. Suppose the first bind fails with some other code. `assertEquals("bound 0", results.get(1))` then shows "error 400001" or similar and nothing more. The sign-in error path records only the message and leaves out the `type`.

I want to keep every existing check exactly as strict. So the strings in `results` must stay byte for byte what they are today: "signed in", "bound 0", "error 400005". I will not fold the messages into those strings, because that would force the expected values to change. Instead I add a second list, `details`, kept at the same indexes. It holds a full description of each outcome. A small `record(outcome, detail)` helper appends to both lists, and the callbacks go through it. `details` is appended first so that, once `results` reaches the awaited size, the matching detail is already there.

An alternative is to let the error callback call `fail(...)` directly with the message. I reject that, for two reasons. First, the callback probably runs while `shadowOf(Looper.getMainLooper()).idle()` is draining. An assertion error thrown there would surface from inside the looper, not at the step that expected it. Second, the second bind is supposed to end in `bindingDeviceError`, so failing inside that callback would be wrong for the expected case. Recording the details and asserting afterwards keeps control flow as it is.

`await` gains a step label. The final assertion becomes the message-carrying `assertEquals` overload. The message says how many outcomes were expected once the step finished, how many arrived, and lists `details`. Take the case where the first bind never calls back. `await(2, "the first bind")` now fails with a message like "expected 2 callback outcome(s) once the first bind finished, got 1: [sign-in succeeded]". Before, it was only the count pair. Now take the case where an extra callback sneaks in. The message shows every recorded outcome, so the duplicate is visible. The exact-count semantics are unchanged: the loop condition and bound are untouched, and the assertion still compares `count` with `results.size()`.

For the per-step outcome checks I add `assertOutcome(index, expected, step)`. It asserts `expected` against `results.get(index)`, just as before, with a message of the step name plus `details.get(index)`. Take the first bind ending in `bindingDeviceError(400001, "not found", "x")`. The old failure showed only expected "bound 0" but got "error 400001". The new one prefixes "the first bind reported bindingDeviceError with code 400001, message not found, additional message x". The comparison itself is the same string equality.

The sign-in callbacks record "signed in" with the detail "sign-in succeeded" on success. On error they record `message` as the outcome, exactly what was appended before, with the detail "sign-in failed with " + type + ": " + message. The first assertion therefore still compares "signed in" against whatever came back. A null message still ends up as a null entry in `results`, as it does today. String concatenation renders null safely in the detail.

The owner check after the first bind keeps its operands and gets a message. It says the first bind should make the signed-in user the device owner. `account.userId` and `device.ownerUserId` compile today with the two-argument `assertEquals`. Whatever overload that resolves to, JUnit offers the same one with a leading message, so the type does not matter here.

The comment before the second bind says the unknown id must leave "the first device's owner as set". No line checks that today. After `await(3, ...)` and the outcome check, I assert again that `device.ownerUserId` equals `account.userId`, with a message naming the failed bind. That turns the documented promise into a check and loosens nothing. It would catch a bind implementation that, on an unmatched id, touched the last device it had looked at.

The field comment on `results` stays accurate, since indexes 0, 1 and 2 still mean sign-in, first bind and second bind. I add a doc comment on `details` explaining its role and its parallel indexing. I extend the `await` doc to mention that the failure names the step and lists the outcomes so far. The 500-round, roughly five-second description remains true because the loop does not change.

Nothing outside this test depends on these private helpers. The callback interfaces are implemented with the same method signatures and without `@Override`, matching the file's style. The only new calls are the message-taking `assertEquals` overload and `List.add`, both from libraries the file already uses. No import changes are needed.

What the test pins down after this is the same as before, plus one check. Sign-in must succeed. The first bind must report code 0 and set the owner. The second bind must report 400005. The owner must survive the failed bind. Every one of those failures now names the step, and each outcome failure carries what the service said.

@@ -44,16 +44,36 @@
     private final List<String> results = new ArrayList<>();
 
     /**
+     * Full description of each outcome in results, at the same index, including the messages a
+     * callback received, so a failed assertion shows why a step went wrong and not just its code.
+     */
+    private final List<String> details = new ArrayList<>();
+
+    private void record(String outcome, String detail) {
+        details.add(detail);
+        results.add(outcome);
+    }
+
+    /**
      * Polls up to 500 rounds of idling the main looper plus a 10 ms sleep, roughly five seconds,
      * so callbacks posted from worker threads get delivered. It then asserts the exact count,
-     * which also fails if an extra callback arrived.
+     * which also fails if an extra callback arrived; the failure names the step being waited for
+     * and every outcome recorded so far.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String step) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, results.size());
+        assertEquals("expected " + count + " callback outcome(s) once " + step + " finished, got "
+                + results.size() + ": " + details, count, results.size());
+    }
+
+    /**
+     * Asserts the outcome at index, naming the step and the full detail its callback reported.
+     */
+    private void assertOutcome(int index, String expected, String step) {
+        assertEquals(step + " reported " + details.get(index), expected, results.get(index));
     }
 
     /**
@@ -78,39 +98,43 @@
 
         AskeyApiAuthService.getInstance(app).userSignIn(new UserSignInBuilder("ann@example.com", "secret123"), new OAuthServiceCallback() {
             public void onOAuthResultSuccess(OAuthResultModel model) {
-                results.add("signed in");
+                record("signed in", "sign-in succeeded");
             }
 
             public void onOAuthResultError(Type type, String message) {
-                results.add(message);
+                record(message, "sign-in failed with " + type + ": " + message);
             }
 
             public void onGetOAuthProviders(OAuthProvider[] providers) {
             }
         });
-        await(1);
-        assertEquals("signed in", results.get(0));
+        await(1, "sign-in");
+        assertOutcome(0, "signed in", "sign-in");
 
         DeviceOAuthApiCallback callback = new DeviceOAuthApiCallback() {
             public void bindingDeviceSuccess(int code) {
-                results.add("bound " + code);
+                record("bound " + code, "bindingDeviceSuccess with code " + code);
             }
 
             public void bindingDeviceError(int code, String message, String addtionMessage) {
-                results.add("error " + code);
+                record("error " + code, "bindingDeviceError with code " + code + ", message " + message
+                        + ", additional message " + addtionMessage);
             }
         };
         // Needs the sign-in above to have completed, since the bind is made for the signed-in
         // user.
         AskeyWebService.getInstance(app).activeDeviceV3(options("node-1"), "client", callback);
-        await(2);
-        assertEquals("bound 0", results.get(1));
-        assertEquals(account.userId, device.ownerUserId);
+        await(2, "the first bind");
+        assertOutcome(1, "bound 0", "the first bind");
+        assertEquals("the first bind should make the signed-in user the device owner",
+                account.userId, device.ownerUserId);
 
         // A unique id with no registered device must end in bindingDeviceError with code 400005,
         // leaving the first device's owner as set.
         AskeyWebService.getInstance(app).activeDeviceV3(options("node-unknown"), "client", callback);
-        await(3);
-        assertEquals("error 400005", results.get(2));
+        await(3, "the second bind");
+        assertOutcome(2, "error 400005", "the second bind");
+        assertEquals("a failed bind for an unknown unique id must not change the first device's owner",
+                account.userId, device.ownerUserId);
     }
 }
